Reviewing several elements at once is not possible. The add-review action is enabled only when exactly one element is selected, so a remark that concerns five elements has to be typed five times and undone five times.

Let the user select any number of reviewable elements, write the review once, and have it recorded on each of them, with a single undo taking all of them back. If anything in the selection cannot be reviewed, the action should stay disabled rather than skip it silently. Reviewing a single element must work as it does today.

The limit sits in calculateEnabled. It reads the selected objects and returns false whenever their number is not exactly one. Only after that does it unwrap an EditPart to its model and ask whether the model is Reviewable. So two perfectly reviewable elements are refused on the count alone, before their type is even looked at.

The method run carries the same assumption in a different form. It takes element zero of the selection, unwraps it, and checks the type again. If I only relaxed the count in calculateEnabled, the action would light up for several elements and then quietly write the review to the first one. That is worse than being disabled, so both methods have to change together.

Both methods also hold their own copy of the unwrapping and the type test. Once the rule covers a whole selection, two copies could drift apart and give an enabled action that does nothing. I put the rule in one private method, getSelectedReviewables, which returns the list of targets. The action is enabled when that list is not empty, and run works on the same list.

The first decision is what to do with a mixed selection. Filtering out whatever is not Reviewable would be convenient after a marquee selection, but the user would then believe a remark was recorded on something that never received it. I prefer the strict reading: one unsuitable object makes the list empty and the action stays disabled. This also extends today's rule naturally, since a single object that is not reviewable is already refused.

The second decision is how the review reaches each element. One Review object added to several elements is tempting, but the reviews feature is probably a containment reference in the model, and then each addition would pull the object away from its previous owner. Separate Review objects are right either way, and each needs its own id, because the id comes from Guid.generate and should identify one review.

The text and the reviewer are the same for all of them, as the user typed them once. I also take the date once, before the loop, so the reviews written in one go carry exactly the same time. Calling new Date() per element could give values a few milliseconds apart, which would make one remark look like several separate acts. The Date instance is shared between the reviews, which is fine as long as nobody mutates it; that is probably so, as dates are normally replaced through setDate.

Undo is the third point. The present code passes one AddCommand to execute. Calling execute once per element would put as many entries on the command stack as there are elements, and the user would have to undo each. GEF has CompoundCommand for this: it runs its children in order and undoes them together. The AddCommand itself is built with the same three arguments as now, so the way a review enters the model does not change.

For a single element I do not want a wrapper to alter anything, so I return command.unwrap(), which hands back the only child when there is just one. The stack then receives a plain AddCommand, exactly the kind it receives today. I also give the compound no label of its own. GEF falls back to the label of the first child, so the undo entry reads like the one for a single review, and no new message text is needed.

As a first example, take two selected edit parts whose models A and B are both Reviewable, with the content "Check the timeout". Under the present lines the size is 2, so calculateEnabled returns false and the user gets nowhere. Under the new lines the list is A and B, the action is enabled, and after OK each has one new review with that content, a different id and an equal date. One undo removes both.

As a second example, take A together with an object that is not Reviewable. Today the size is again 2 and the answer is false. With the new rule the loop accepts A, meets the second object and returns a fresh empty list, so the answer is still false, now for the reason that matters. With A alone, the answer is true before and after, and one AddCommand is executed.

Two selected parts can stand for the same model, for instance a shape and a separate label part. Without care that element would get the same review twice. The list therefore takes a model only if it does not hold it yet. In that case the list has one entry and the result equals a review of a single element. Order follows the selection, with the first occurrence kept.

An empty selection gives an empty list and a disabled action, as the size check does now. There is a small difference if run is called directly in that state: today get(0) on an empty list throws, while the new code does nothing. That matches what run already does for an object of the wrong type. I also read the targets before the dialog opens, so a change of selection in the meantime cannot redirect the review. Empty content still adds nothing, because the condition around the execute call stays.

The action is created both for the editor and for an action provider in the explorer, and both pass only the workbench part, so the constructor stays untouched and both gain the wider selection. In the explorer, selected elements might belong to different diagrams. Whether the command stack behind that part handles such a mixture still has to be checked. The same goes for the review tab of the properties view when several elements are selected; activating it remains as it is. The comment at the top of the class speaks of a single element and needs rewording.

A test should pin down the enablement for no object, one reviewable, two reviewables, a reviewable with an unsuitable object, and two parts sharing one model. For the command, it should confirm with two elements that each receives its own review, that the ids differ and the dates are equal, and that one undo leaves both as they were. A case with one element should confirm that a plain AddCommand reaches the stack.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write a review for a single selected reviewable element, then shows it in the
- * property sheet. run opens a ReviewDialog. On OK with non-empty content, it creates a Review
- * stamped with a fresh id, the entered reviewer and the current time, and adds it to the element's
- * reviews through an undoable command. It then switches the properties view to its review tab.
+ * Lets the user write a review for one or more selected reviewable elements, then shows it in the
+ * property sheet. run opens a ReviewDialog. On OK with non-empty content, it creates one Review per
+ * element, stamped with a fresh id, the entered reviewer and the current time, and adds them to the
+ * elements' reviews through one undoable command. It then switches the properties view to its
+ * review tab.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -15,10 +16,13 @@
 import com.ralletix.model.bpmn.Reviewable;
 import com.ralletix.model.common.Guid;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
@@ -49,33 +53,33 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() != 1) {
-			return false;
+		return !getSelectedReviewables().isEmpty();
+	}
+
+	/**
+	 * Returns the selected elements, each once, or an empty list unless all of them are reviewable.
+	 */
+	private List<Reviewable> getSelectedReviewables() {
+		List<Reviewable> reviewables = new ArrayList<Reviewable>();
+		for (Object selectObj : getSelectedObjects()) {
+			if (selectObj instanceof EditPart) {
+				selectObj = ((EditPart) selectObj).getModel();
+			}
+			if (!(selectObj instanceof Reviewable)) {
+				return new ArrayList<Reviewable>();
+			}
+			if (!reviewables.contains(selectObj)) {
+				reviewables.add((Reviewable) selectObj);
+			}
 		}
-
-		Object selectObj = selectedObjects.get(0);
-		if (selectObj instanceof EditPart) {
-			selectObj = ((EditPart) selectObj).getModel();
-		}
-
-		if (selectObj instanceof Reviewable) {
-			return true;
-		}
-		return false;
+		return reviewables;
 	}
 
 	public void run() {
-		List selectedObjects = getSelectedObjects();
-		Object selectObj = selectedObjects.get(0);
-		if (selectObj instanceof EditPart) {
-			selectObj = ((EditPart) selectObj).getModel();
-		}
-		
-		// The type is checked again here, so a selection that is not reviewable simply does
-		// nothing.
-		if (selectObj instanceof Reviewable) {
-			Reviewable reviewable = (Reviewable) selectObj;
+		// The targets are read before the dialog opens. A selection that is not reviewable simply
+		// does nothing.
+		List<Reviewable> reviewables = getSelectedReviewables();
+		if (!reviewables.isEmpty()) {
 		
 			// The shell is looked up when the dialog asks for it; Display.getCurrent() returns
 			// null off the UI thread, so this depends on run being called there.
@@ -92,14 +96,7 @@
 				// Null or empty content adds nothing, but the review tab below is still activated
 				// because the dialog was confirmed.
 				if (content != null && content.length() > 0) {
-					Review review = BpmnFactory.eINSTANCE.createReview();
-					review.setId(Guid.generate());
-					review.setContent(content);
-					review.setReviewer(reviewer);
-					review.setDate(new Date());
-					
-					AddCommand addCommand = new AddCommand(reviewable, review, BpmnPackage.eINSTANCE.getReviewable_Reviews());
-					execute(addCommand);				
+					execute(createAddReviewsCommand(reviewables, content, reviewer));
 				}
 				
 				// activate review tab
@@ -127,4 +124,23 @@
 			
 		}		
 	}
+
+	/**
+	 * Gives every element its own review with the same text, reviewer and time. The additions form
+	 * one command, so a single undo takes all of them back.
+	 */
+	private Command createAddReviewsCommand(List<Reviewable> reviewables, String content, String reviewer) {
+		CompoundCommand command = new CompoundCommand();
+		Date date = new Date();
+		for (Reviewable reviewable : reviewables) {
+			Review review = BpmnFactory.eINSTANCE.createReview();
+			review.setId(Guid.generate());
+			review.setContent(content);
+			review.setReviewer(reviewer);
+			review.setDate(date);
+			command.add(new AddCommand(reviewable, review, BpmnPackage.eINSTANCE.getReviewable_Reviews()));
+		}
+		// A single addition is executed as it is, without the compound around it.
+		return command.unwrap();
+	}
 }
